Reading an assets text file saved with a byte order mark returns that invisible mark as the first character of the text. Callers treat the result as JSON, and a strict parser can reject it. The returned text should start with the file's real content.

readAssetsFile collects the bytes and returns outputStream.toString(charsetName). Java's UTF-8 decoder does not treat a leading byte order mark as a signature: it decodes the three bytes EF BB BF to the character U+FEFF and leaves it in the string. Some editors write that mark when saving as UTF-8, so an asset can look perfectly normal and still yield text with an extra invisible first character. ReportDialog, ReportPopup and ShareDialogUtils all ask for "UTF-8" and hold the result as JSON. Some parsers forgive a leading mark and others do not, so whether a given caller breaks probably depends on the parser it uses.

I want to handle this where the text is produced, so that no caller has to know about it. Checking the raw bytes for EF BB BF would cover UTF-8 only, while charsetName is open to any charset; UTF-16LE, for example, also keeps the mark when decoding. After decoding, the mark is the same character in all these cases, so one check on the string is enough. trim() is no substitute: it leaves U+FEFF alone and would remove real leading and trailing whitespace.

Take a file holding the bytes EF BB BF 5B 5D read as "UTF-8". Today the result is three characters long, U+FEFF followed by []. With the check it is exactly [], two characters. A file holding only 5B 5D gives [] both before and after, and an empty file still gives an empty string, since startsWith is simply false there.

Only one mark at the very start goes; a U+FEFF further into the text is content and stays. The decoding still happens once over all the bytes, so multibyte characters remain safe, and an unsupported charset name still fails in the same toString call. The method's Javadoc should mention the new guarantee. A test should pin down the marked file, the same file without the mark, a file consisting of the mark alone, which should give an empty string, and a mark in the middle that survives.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * 读取 assets 下的文本文件
+     * 读取 assets 下的文本文件，返回的文本不包含文件开头的 BOM
      */
     public static String readAssetsFile(Context context, String fileName, String charsetName) throws IOException {
         // Both streams close on exit; an IOException from open or read propagates to the caller.
@@ -91,7 +91,19 @@
             }
             // Decoding once, after all bytes are collected, keeps multibyte characters intact even
             // when they straddle two 4096-byte reads.
-            return outputStream.toString(charsetName);
+            return stripByteOrderMark(outputStream.toString(charsetName));
         }
     }
+
+    /**
+     * Drops a single U+FEFF at the start of text. Decoders such as UTF-8 keep the byte order mark
+     * as an ordinary character, which strict JSON parsers reject. A U+FEFF anywhere else is
+     * content and stays.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.startsWith("\uFEFF")) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
